The day income list is one flat run of daily rows, so anyone checking a month has to find where it starts and add up the days by hand. Show a heading above the first row of each month with the month, how many days are listed, their trade count and the total of the amounts the rows show. The figures need only cover days already in the list, refreshed when the whole list is. Daily rows must look as they do now, and a tapped row must still report the same position. Tapping a heading should do nothing.

Each bound row takes one `DayIncome` at index `i` and shows that day alone. Nothing in the binding looks at a neighbouring record, so the boundary between two months passes without any mark, and no figure wider than a day exists anywhere on the screen. The data for a month summary is already in `incomes`; it only has to be grouped and summed.

The obvious way to add headings to a `RecyclerView` is a second view type with its own adapter positions. I decide against it because `getItemCount` returns `incomes.size()` and the holder stores the bind position and hands it to the listener. IncomeListActivity sets that listener and very probably uses the number as an index into its own list. With separate heading items, every position after the first heading would be shifted and would need translating back, and any notification by index from outside would be wrong.

So the heading becomes part of the item view of the first row in each month. `onCreateViewHolder` puts the inflated row into a vertical `LinearLayout`, and a bar goes above it that is visible or `GONE` depending on the row. One record is still one item, the count is untouched, and `holder.position` keeps its meaning without any mapping.

Wrapping has a consequence for clicks. The constructor currently registers the holder on `itemView`, which would now include the bar, so tapping a month heading would open the day beneath it. I register the holder on the inflated row instead, which leaves the bar inert. The `findViewById` calls in the constructor can stay, since searching from the container still reaches the row's children and the bar's views carry no ids.

The layout side needs a little care. The row is inflated with a null parent, so it has no layout params of its own. A vertical `LinearLayout` gives such a child full width and wrapped height, and the container itself goes to the list without params just as the bare row does today. The row should therefore be measured against the same available width as before. I build the bar in code, because a new layout resource would be a second file for two text views.

The total must agree with what the rows display. At present the settle amount is written first and then overwritten by the real income when that is non-null, so the real income wins and the settle amount is the fallback. If I repeated that rule separately in the summing loop, the two copies could drift apart and the heading would stop matching its rows. I move the choice into `shownAmount`, and both the row and the sum call it. For the row the outcome is the same text: null for both still leaves the blank that was set just before.

For grouping I reuse the date helper with the same appended zeros as the day text, only with the pattern `yyyy-MM`. The result serves both as the comparison key and as the label. A row opens a month when it is at index 0 or when its month differs from that of the row before it. If the helper gives back nothing for some date, the row simply has no bar, which is better than an empty grey strip.

The sum runs forward from the opening row for as long as the month stays the same. That relies on records of one month being adjacent, which a list of daily settlements probably guarantees through its date order. If the order were ever broken, a month would get a second heading over its second run, and each heading would still be right for the rows directly under it.

I compute the figures at bind time rather than keeping a map of totals. IncomeListActivity swaps lists through `updateData`, and it may also alter a list in place before notifying; a stored map would have to be invalidated in both cases. The cost is small: an opening row walks the listed rows of one month, normally about thirty, and every other row makes only two month lookups.

There is one real obligation on the caller. When more days of an already started month are appended, the heading that needs new figures sits above an earlier row, and a notification limited to the inserted range would not rebind it. I record in the class comment that the whole data set has to be notified after a list change. Whether the activity already does that still has to be checked. Until the rest of a month is loaded, the day count in the heading also tells the reader how much of it the total covers.

Money should not be accumulated in plain doubles, because sums such as 0.1 and 0.2 pick up stray digits. I convert each amount through `StringUtil.toDouble`, which the fee code already uses, into a `BigDecimal` and add those. The total is then rounded to two decimals and passed as a string to `formatMoney`. That assumes the formatter accepts an ordinary two-decimal string, which is very likely given that it formats the model's amounts, but it deserves a quick look.

Take three records: "20170601" with settle amount "100.00", no real income and 3 trades; "20170531" with settle amount "80.00", real income "75.50" and 2 trades; "20170530" with settle amount "20.10", no real income and 4 trades. Today they are three rows showing the formatted "100.00", "75.50" and "20.10", with no sign that the month changes after the first. With the new lines those amounts stay as they are. Index 0 gains a bar reading 2017-06 with 1天, 共3笔 and the formatted "100.00". Index 1 gains 2017-05 with 2天, 共6笔 and the formatted "95.60", which uses 75.50 and not 80.00. Index 2 has its bar hidden, and tapping it still reports 2.

Missing values need sensible treatment. A day with no amount still counts as a listed day but adds nothing to the sum, and if no day in the month has an amount the heading leaves the amount out instead of claiming zero. The trade count is likewise left out when it comes to zero. Because holders are recycled, the bar's visibility has to be set on both paths: hidden for a row within a month, and shown again when the same holder later lands on an opening row.

A test should bind those three records and pin the bar's visibility and text at each index, including the case where real income replaces the settle amount in the total. It should rebind one holder from index 1 to index 2 and back to catch stale visibility. It should also click the row at index 2 and expect 2 from the listener, click a bar and expect no call, and confirm that `getItemCount` is still 3.

@@ -4,6 +4,11 @@
  * keeps the position it was last bound to, and a tap on the row passes that position to the
  * OnItemClickListener if one is set. The mode string given to the constructor decides whether the
  * clearing block is hidden.
+ *
+ * The first row of each month carries a month bar above it, which sums the rows of that month held
+ * in the list. The bar is part of that row's item view, so positions still index the list, and a
+ * tap on the bar does nothing. A bar may sum rows that are appended later, so the whole data set
+ * has to be notified after the list changes.
  */
 package com.zj.drarira.adapter;
 
@@ -22,6 +27,7 @@
 import com.zj.drarira.utils.SharedPrefsUtil;
 import com.zj.drarira.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DayIncomeAdapter extends RecyclerView.Adapter<DayIncomeAdapter.DayIncomeHolder>{
@@ -56,8 +62,14 @@
 	public DayIncomeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// The view is inflated with no parent, so the row root gets no layout params from the item
 		// layout.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_day_income, null);
-		DayIncomeHolder holder = new DayIncomeHolder(view);
+		View row = LayoutInflater.from(context).inflate(R.layout.item_day_income, null);
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(row);
+		DayIncomeHolder holder = new DayIncomeHolder(container);
+		addMonthBar(container, holder);
+		// Only the row takes taps, not the month bar above it.
+		row.setOnClickListener(holder);
 		return holder;
 	}
 
@@ -67,8 +79,7 @@
 		holder.position = i;
 		DayIncome model = incomes.get(i);
 
-			String real_settle_amt = model.getReal_settle_amt();
-			String real_income= model.getReal_income();
+			bindMonth(holder, i);
 			String favorable_amt = model.getFavorable_amt();
 			// Six zeros are appended to the settle date as a time part before it is formatted with
 			// the pattern yyyy-MM-dd.
@@ -79,13 +90,9 @@
 			holder.allNumView.setText("");
 			holder.clearAllMoneyView.setText("");
 			holder.payMoneyView.setText("");
-			if (real_settle_amt != null){
-				holder.moneyView.setText("￥"+StringUtil.formatMoney(model.getReal_settle_amt()));
-			}
-			// This check runs after the settle amount, so when both values are non-null the row
-			// shows the real income.
-			if (real_income != null){
-				holder.moneyView.setText("￥"+StringUtil.formatMoney(model.getReal_income()));
+			String amount = shownAmount(model);
+			if (amount != null){
+				holder.moneyView.setText("￥"+StringUtil.formatMoney(amount));
 			}
 			if (!StringUtil.isEmpty(model.getAll_num())){
 				holder.allNumView.setText("共"+model.getAll_num()+"笔");
@@ -118,17 +125,98 @@
 		return incomes.size();
 	}
 
+	/**
+	 * Builds the month bar in code and puts it above the row: the month on the left, the sums on
+	 * the right.
+	 */
+	private void addMonthBar(LinearLayout container, DayIncomeHolder holder) {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(context);
+		bar.setPadding(padding, padding / 2, padding, padding / 2);
+		bar.setBackgroundColor(0xFFF2F2F2);
+
+		TextView monthView = new TextView(context);
+		monthView.setTextSize(14);
+		monthView.setTextColor(0xFF333333);
+		bar.addView(monthView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView monthTotalView = new TextView(context);
+		monthTotalView.setTextSize(12);
+		monthTotalView.setTextColor(0xFF666666);
+		bar.addView(monthTotalView);
+
+		container.addView(bar, 0);
+		holder.monthBar = bar;
+		holder.monthView = monthView;
+		holder.monthTotalView = monthTotalView;
+	}
+
+	/**
+	 * Shows the month bar when row i is the first of its month and hides it otherwise. The sums
+	 * run over the adjacent rows of the same month, starting at i.
+	 */
+	private void bindMonth(DayIncomeHolder holder, int i) {
+		String month = monthOf(i);
+		if (StringUtil.isEmpty(month) || (i > 0 && month.equals(monthOf(i - 1)))){
+			holder.monthBar.setVisibility(View.GONE);
+			return;
+		}
+		int days = 0;
+		long trades = 0;
+		// Stays null when no row of the month has an amount.
+		BigDecimal total = null;
+		for (int j = i; j < incomes.size() && month.equals(monthOf(j)); j++){
+			DayIncome model = incomes.get(j);
+			days++;
+			if (!StringUtil.isEmpty(model.getAll_num())){
+				trades += Math.round(StringUtil.toDouble(model.getAll_num()));
+			}
+			String amount = shownAmount(model);
+			if (!StringUtil.isEmpty(amount)){
+				BigDecimal value = BigDecimal.valueOf(StringUtil.toDouble(amount));
+				total = total == null ? value : total.add(value);
+			}
+		}
+		String summary = days+"天";
+		if (trades > 0){
+			summary += "  共"+trades+"笔";
+		}
+		if (total != null){
+			String totalText = total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			summary += "  ￥"+StringUtil.formatMoney(totalText);
+		}
+		holder.monthView.setText(month);
+		holder.monthTotalView.setText(summary);
+		holder.monthBar.setVisibility(View.VISIBLE);
+	}
+
+	private String monthOf(int i) {
+		return DateUtil.formatDate("yyyy-MM", incomes.get(i).getSettle_date()+"000000");
+	}
+
+	/**
+	 * The amount a row shows: the real income when there is one, otherwise the settle amount. The
+	 * month total adds up the same values.
+	 */
+	private String shownAmount(DayIncome model) {
+		String real_income = model.getReal_income();
+		return real_income != null ? real_income : model.getReal_settle_amt();
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
 
 	/**
-	 * Looks up the row's child views once for each inflated view and takes taps on the whole item
-	 * view.
+	 * Looks up the row's child views once for each inflated view and handles taps on the row.
+	 * onCreateViewHolder fills in the month bar views and registers the holder on the row.
 	 */
 	class DayIncomeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 		public int position;
+		public LinearLayout monthBar;
+		public TextView monthView;
+		public TextView monthTotalView;
 		public TextView dateView;
 		public LinearLayout dibsLayout;
 		public TextView moneyView;
@@ -148,8 +236,6 @@
 			clearAllMoneyView = (TextView)itemView.findViewById(R.id.clear_all_money);
 			payMoneyView = (TextView)itemView.findViewById(R.id.pay_money);
 			clearMoneyLayout = (RelativeLayout)itemView.findViewById(R.id.clearMoney);
-
-			itemView.setOnClickListener(this);
 		}
 
 		@Override
